HEAD on a WebDAV resource ignores the conditional request headers. A client that sends If-None-Match with the ETag it already holds always gets a plain 200 instead of 304 Not Modified. A client that sends If-Match with a stale tag also gets 200 instead of 412 Precondition Failed. Sync clients use HEAD to ask "has this changed?" cheaply, so today they cannot rely on the answer and must compare headers themselves. HEAD should evaluate If-Match and If-None-Match against the resource's entity tag and answer with the matching status. The ETag and Last-Modified headers should still be sent on a 304.

At present the method resolves the path inside a short transaction and throws a 404 WebDavException when nothing is found. Otherwise it unconditionally calls resp.setStatus(HttpServletResponse.SC_OK). For objects that implement ContentInterface it then adds Content-Type, a zero Content-Length, an ETag from WebDavFormater.getETagFromObject and a Last-Modified from formatDateType2. The request is only passed to super.run. No request header is consulted, so any If-Match or If-None-Match the client sends has no effect.

The fix is to evaluate both preconditions before the status is chosen. That needs the entity tag before the status line, so I compute it up front. The WebDavFormater and the ETag string are created for ContentInterface objects ahead of the checks, and the header-writing block reuses them afterwards. For any other object the tag stays null. Computing the tag earlier only reorders the calls to getFormat and getETagFromObject. If either throws, the outer catch still turns it into a 500, exactly as before.

If-Match is checked first. When it is present and does not match, I throw a WebDavException with SC_PRECONDITION_FAILED and a message in the same style as the 404 message. It is also printed with methodName the same way. Throwing keeps the error path consistent with the existing not-found case. The catch block rethrows WebDavException untouched, and because rth is already null by then, the finally block aborts nothing. If-None-Match is checked next. A match sets the status to SC_NOT_MODIFIED instead of SC_OK. For a 304 I still add ETag and Last-Modified, since a client needs those to refresh its cache entry. I leave out Content-Type and the zero Content-Length, which describe a representation that is not being sent. The existing comment about Content-Length stays true inside the non-304 branch.

Matching goes into a small private helper so both headers share one parser. A value of "*" matches any existing resource, and by that point the resource is known to exist. Otherwise the value is split on commas with StringTokenizer, each tag is trimmed, and it is compared with the resource's tag. RFC semantics differ between the two headers. If-Match uses strong comparison, so a weak tag (prefixed W/) on either side never matches. If-None-Match uses weak comparison, so the W/ prefix is stripped from both sides before comparing. A boolean parameter selects the mode. This avoids two near-identical loops. A resource with no tag matches only "*". That means If-Match with a concrete tag on a non-content object yields 412, and If-None-Match: * on any found object yields 304, which is what the RFC asks of HEAD.

I considered If-Modified-Since as well. The return type of getLastModifyDate is not something this method relies on beyond passing it to the formatter, and comparing it with req.getDateHeader would need an assumption about that type. Entity tags are plain strings already produced here, so I keep the scope to If-Match and If-None-Match. StringTokenizer comes from java.util, so one import is needed. I also update the class comment and the comment about non-content objects, which would otherwise claim they always get a bare 200.

Some edge cases. Splitting on commas would break a quoted tag that itself contains a comma. Tags produced by getETagFromObject are probably not shaped like that, and clients normally echo the server's tag verbatim, so simple splitting is acceptable. Plain string equality also means the comparison works whether or not the formatter quotes its tags. A client simply has to send back what it received. Whitespace around list items, as in a value of "a" , "b", is handled by the trim.

Take an example where getETagFromObject returns "\"e1\"" for a document. A HEAD carrying If-None-Match: "e1" currently returns 200 with Content-Type, Content-Length 0, ETag "e1" and Last-Modified. With the new logic it returns 304 with only ETag and Last-Modified. The same request with If-Match: "e0" currently returns 200. Now it throws a 412 WebDavException whose message reads Precondition If-Match ""e0"" failed for the path. The output therefore shows the tag with its quotes inside the surrounding quotes.

Requests without either header take exactly the old path. The status is SC_OK, the same four headers are added in the same order for content objects, and nothing is added for other objects. The servlet dispatch, which only constructs HeadMethod on a HEAD request, is unaffected.

Tests should pin down several cases. If-None-Match with the exact tag, with a W/-prefixed copy of it and with "*" gives 304 with ETag and Last-Modified present and no Content-Type. A non-matching If-None-Match gives 200. If-Match with the exact tag gives 200. If-Match with W/ plus the tag, or any other tag, gives 412. If-Match with a concrete tag on a folder-like object gives 412, while If-Match: * on it gives 200. A comma-separated list containing the tag matches in both headers.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebDAV HEAD by resolving the requested path and, for objects with content, setting the
- * same Content-Type, ETag and Last-Modified headers that GET sends, but with no body. The
- * transaction covers only the lookup and is ended before the not-found check, so finally aborts it
- * only when the lookup itself fails.
+ * same Content-Type, ETag and Last-Modified headers that GET sends, but with no body. If-Match and
+ * If-None-Match are evaluated against the ETag: a failed If-Match gives 412, a matching
+ * If-None-Match gives 304 with only ETag and Last-Modified. The transaction covers only the lookup
+ * and is ended before the not-found check, so finally aborts it only when the lookup itself fails.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -16,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.StringTokenizer;
 
 public class HeadMethod extends AbstractWebDavMethod {
 
@@ -44,18 +47,36 @@
 				throw new WebDavException(HttpServletResponse.SC_NOT_FOUND, msg);
 			}
 
-			// Objects that do not implement ContentInterface get a bare 200 with no extra headers.
-			resp.setStatus(HttpServletResponse.SC_OK);
+			// Objects that do not implement ContentInterface have no ETag; they get a bare 200
+			// (or 304 / 412 from the conditional headers) with no extra headers.
+			String eTag = null;
+			WebDavFormater wddf = null;
+			if (clientBean instanceof ContentInterface){
+				wddf = new WebDavFormater();
+				eTag = wddf.getETagFromObject(clientBean, getParentFolder());
+			}
+			
+			String ifMatch = req.getHeader("If-Match");
+			if (ifMatch != null && !matchesETag(ifMatch, eTag, false)) {
+				msg = "Precondition If-Match \"" + ifMatch + "\" failed for \"" + fullPath + "\".";
+				System.out.println(methodName + msg);
+				throw new WebDavException(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
+			}
+			
+			String ifNoneMatch = req.getHeader("If-None-Match");
+			boolean notModified = ifNoneMatch != null && matchesETag(ifNoneMatch, eTag, true);
+			
+			resp.setStatus(notModified ? HttpServletResponse.SC_NOT_MODIFIED : HttpServletResponse.SC_OK);
 			FormatObjectClientBean format = null;
 			if (clientBean instanceof ContentInterface){
-				ContentInterface contentInterface = (ContentInterface) clientBean;
-				format = contentInterface.getFormat();				
-				resp.addHeader("Content-Type", format.getMimeType());
-				// Content-Length is sent as 0 rather than the stored content size.
-				resp.addHeader("Content-Length", "0");
-				
-				WebDavFormater wddf = new WebDavFormater();
-				resp.addHeader("ETag", wddf.getETagFromObject(clientBean, getParentFolder()));
+				if (!notModified) {
+					ContentInterface contentInterface = (ContentInterface) clientBean;
+					format = contentInterface.getFormat();
+					resp.addHeader("Content-Type", format.getMimeType());
+					// Content-Length is sent as 0 rather than the stored content size.
+					resp.addHeader("Content-Length", "0");
+				}
+				resp.addHeader("ETag", eTag);
 				resp.addHeader("Last-Modified", wddf.formatDateType2(clientBean.getLastModifyDate()));
 			}
 		} catch (Exception e) {
@@ -75,4 +96,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether an If-Match / If-None-Match value matches the resource's entity tag. "*" matches
+	 * any existing resource; otherwise the value is a comma separated list of tags. Weak comparison
+	 * ignores a leading W/, strong comparison never matches a weak tag. No tag matches only "*".
+	 */
+	private boolean matchesETag(String headerValue, String eTag, boolean weak) {
+		String value = headerValue.trim();
+		if (value.equals("*")) {
+			return true;
+		}
+		if (eTag == null) {
+			return false;
+		}
+		String own = eTag.trim();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String tag = st.nextToken().trim();
+			if (weak) {
+				if (stripWeak(tag).equals(stripWeak(own))) {
+					return true;
+				}
+			} else if (!tag.startsWith("W/") && !own.startsWith("W/") && tag.equals(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripWeak(String tag) {
+		if (tag.startsWith("W/")) {
+			return tag.substring(2);
+		}
+		return tag;
+	}
 }
